The application object declares two background executors, one for resource work and one for service work, but nothing ever creates them and nothing exposes them. Screens that need to load images or files, or do slower service work off the main thread, have no shared place to do it. They end up with ad-hoc threads, and then post results back by hand. The application should own these pools from startup. It should let code submit tasks to them, and deliver each result or failure back on the main thread. Pool threads should be named and run at background priority.

Today the class holds two private fields, resource_task_executor and service_task_executor, typed as ExecutorService, and imports ExecutorService for them. Neither field is assigned anywhere: onCreate assigns wzdApp, creates the FinalDb, the session, initialises RequestManager and records the channel, and that is all. There is no accessor either, so the fields are dead weight. Anything that wanted to reach them would find null. The intent is plain from the names: the application was meant to own a pool for resource work and a separate pool for service work. That intent never got wired up.

The class is already the one place the rest of the app goes to for shared state. It also already holds mHandler, a public Handler built in a field initializer. The Application instance is constructed on the main thread, so that handler is bound to the main looper. Two of the three pieces a background-task facility needs are therefore here already: the executors and a main-thread handler. What is missing is creating the pools, a way to submit work, and a way to hand results back to the UI thread.

For the shape of the pools I follow the two names. Resource tasks, such as image or file loading, are independent of each other and benefit from running side by side. They get a fixed pool whose size sits in a constant, RESOURCE_POOL_SIZE, set to 3. Service tasks are the kind of work that talks to the backend and then writes to the session through setSessionVal or session.set. Two such tasks interleaving could leave the session flags in an order nobody intended, so the service pool is a single-thread executor. Tasks submitted to it run one at a time in submission order. I note that reasoning in a comment beside the fields so the difference between the two pools does not look arbitrary.

Both pools are created in onCreate, straight after RequestManager.init. That keeps them alongside the rest of the start-up wiring, and they exist before any activity can run. I considered creating them lazily on first use. That would need synchronisation around the null checks, because the first calls could come from more than one thread. onCreate already runs once on the main thread before any activity, service or receiver, so eager creation there is simpler and cannot race. The cost of three idle threads is not even paid up front, because a fixed pool only starts a thread when a task arrives.

Each pool gets a small ThreadFactory, TaskThreadFactory, nested as a private static class. It names its threads with a prefix and a counter from an AtomicInteger, so threads show up as resource-task-1, resource-task-2 and so on, or as service-task-1. Before running the real runnable, each thread lowers its own priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND). That way pool work does not compete with the UI thread. The call goes inside the thread's own run, because setThreadPriority without a thread id applies to the calling thread. I write android.os.Process fully qualified rather than importing it. The file already spells out android.os.Build this way, and it avoids shadowing java.lang.Process.

For access I add getResourceTaskExecutor and getServiceTaskExecutor next to getSession. Code that wants the full ExecutorService API, invokeAll for instance, can use the pools directly. On top of that sit the convenience methods. runResourceTask and runServiceTask take a Runnable and return the Future from submit. A second pair takes a Callable<T> plus a TaskCallback<T> and returns a Future<T>. The two overloads differ in arity, so a call with a single lambda or anonymous Runnable is never ambiguous.

TaskCallback is a small public nested interface with onSuccess(T result) and onFailure(Exception e). Users of the callback form have to implement it by name, so it is a public part of the class. Both methods are documented as running on the main thread. That is the whole point: the callback can touch views directly.

The wrapping lives in one private method, wrapTask, which turns the caller's Callable into another Callable. The wrapper calls the task. On success it posts onSuccess with the result through mHandler and returns the result, so the Future still carries it. On an Exception it prints the stack trace, in line with the file's existing error handling. It then posts onFailure with that exception and rethrows it, so Future.get still reports an ExecutionException. The callback may be null, in which case nothing is posted and the method behaves like a plain submit that still returns a typed Future. Errors that are not Exceptions, such as OutOfMemoryError, pass through without a callback. I would rather not try to keep a UI callback going in that state.

An example shows the difference. Suppose a screen submits five image loads through runResourceTask. Today there is nothing to submit to. Under the new lines, three of them start at once on resource-task-1 to resource-task-3 and the remaining two wait in the pool's queue. As each thread finishes it picks up the next load, and every TaskCallback.onSuccess arrives on the main thread via mHandler.

Now suppose two service tasks are submitted in order. A sets a session value to "1" after a request, and B reads it. Both run on service-task-1, B strictly after A finishes. B therefore sees what A wrote, which is not guaranteed if they were sent to two ad-hoc threads.

A few edge cases need stating. A task cancelled through its Future before it starts never runs, so neither callback fires. A task cancelled with cancel(true) while running gets an interrupt, but whether it stops depends on the task. If it completes anyway, its callback is still posted. Callers that cancel should be ready for that, for instance by checking that their screen is still alive inside the callback. The callback form also gives no guarantee about the order in which resource results arrive, since those tasks run in parallel. Only the service pool keeps order.

I deliberately leave out an onTerminate that shuts the pools down. onTerminate is not called on real devices, so shutting down there would only matter in an emulator. Shutting down would also make later submissions throw RejectedExecutionException, which is a worse outcome than keeping the threads. The pools live exactly as long as the process, like the session and the database do.

Nothing existing changes behaviour. The field names stay, onCreate still assigns wzdApp first and keeps the existing order for the database, session, RequestManager and channel. Every session, config and device helper is untouched. Static uses such as updateChecked and wzdApp are unaffected. The header comment describes what onCreate sets up, so it now mentions the executors too. The new imports are Callable, Executors, Future, ThreadFactory and AtomicInteger.

A test should pin down several things. After onCreate both getters return non-null executors that are not shut down. Two service tasks submitted back to back run in submission order on a thread whose name starts with service-task. The resource pool runs up to three tasks concurrently, but no more. A Callable that returns a value delivers it to onSuccess on the main looper and through the Future. A Callable that throws delivers the same exception object to onFailure and makes Future.get throw ExecutionException with it as the cause. A null callback is accepted.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state when the process starts and gives the rest of the app one place to read
  * it. onCreate publishes the instance in the static wzdApp, then creates the FinalDb database and
- * the SharedPreferences-backed session. It also initialises RequestManager and records the install
- * channel in G.MARKET_NAME. Login and verification checks are string flags in that session, where
- * "1" means set. Config lookups go to globalConfigService, which other code assigns. The device
+ * the SharedPreferences-backed session. It also initialises RequestManager, starts the two
+ * background task executors that run work off the main thread and records the install channel
+ * in G.MARKET_NAME. Login and verification checks are string flags in that session, where "1"
+ * means set. Config lookups go to globalConfigService, which other code assigns. The device
  * and version helpers return an empty string instead of failing.
  */
 package com.torlario.view;
@@ -26,7 +27,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalDb;
 
@@ -38,6 +44,11 @@
     
     private Session session;
     
+    /** 资源类任务(图片、文件等)可并行执行的线程数 */
+    private static final int RESOURCE_POOL_SIZE = 3;
+    
+    // Resource tasks (images, files) run in parallel on a fixed pool; service tasks run one at a
+    // time in submission order so that work writing to the session does not interleave.
     private ExecutorService resource_task_executor;
     private ExecutorService service_task_executor;
     
@@ -65,6 +76,12 @@
          
         RequestManager.init(this);
         
+        // 后台任务线程池
+        resource_task_executor = Executors.newFixedThreadPool(RESOURCE_POOL_SIZE,
+                new TaskThreadFactory("resource-task"));
+        service_task_executor = Executors.newSingleThreadExecutor(
+                new TaskThreadFactory("service-task"));
+        
         //获取渠道信息
         G.MARKET_NAME = Tool.getAppChannel(this);
     }
@@ -91,6 +108,14 @@
     
     public Session getSession() {
         return session;
+    }
+    
+    public ExecutorService getResourceTaskExecutor() {
+        return resource_task_executor;
+    }
+    
+    public ExecutorService getServiceTaskExecutor() {
+        return service_task_executor;
     }
     
     public String getSessionId(){
@@ -214,6 +239,92 @@
 	}
     
     /**
+     * 在资源线程池中执行任务(图片、文件等),多个任务可并行
+     */
+    public Future<?> runResourceTask(Runnable task){
+        return resource_task_executor.submit(task);
+    }
+    
+    /**
+     * 在服务线程池中按提交顺序逐个执行任务
+     */
+    public Future<?> runServiceTask(Runnable task){
+        return service_task_executor.submit(task);
+    }
+    
+    /**
+     * 在资源线程池中执行任务,结果或异常通过callback在主线程返回;callback可为null
+     */
+    public <T> Future<T> runResourceTask(Callable<T> task, TaskCallback<T> callback){
+        return resource_task_executor.submit(wrapTask(task, callback));
+    }
+    
+    /**
+     * 在服务线程池中按顺序执行任务,结果或异常通过callback在主线程返回;callback可为null
+     */
+    public <T> Future<T> runServiceTask(Callable<T> task, TaskCallback<T> callback){
+        return service_task_executor.submit(wrapTask(task, callback));
+    }
+    
+    private <T> Callable<T> wrapTask(final Callable<T> task, final TaskCallback<T> callback){
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    final T result = task.call();
+                    if (callback != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(result);
+                            }
+                        });
+                    }
+                    return result;
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(e);
+                            }
+                        });
+                    }
+                    throw e;
+                }
+            }
+        };
+    }
+    
+    /** 后台任务结果回调,两个方法都在主线程执行 */
+    public interface TaskCallback<T> {
+        void onSuccess(T result);
+        void onFailure(Exception e);
+    }
+    
+    /** 为后台线程命名并以后台优先级运行 */
+    private static class TaskThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger count = new AtomicInteger(1);
+        
+        TaskThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+        
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, namePrefix + "-" + count.getAndIncrement());
+        }
+    }
+    
+    /**
      * 获取设备名称
      */
     public String getDeviceName(){
